The reported device location is empty whenever GPS has no last fix, which is common indoors, and whenever the app holds only the approximate location permission. Use the network-based last known position in those cases. Results with a GPS fix and the "lat|lng" format must stay the same.

getLocation asks only the GPS provider for its last known fix, and only when ACCESS_FINE_LOCATION is granted. If GPS has never had a fix, l is null and the result stays "". If the app holds only ACCESS_COARSE_LOCATION, the body is skipped and the result is "" again, although the platform may well have a usable network position. InitReport puts this string straight into its "location" field, so both cases reach the report as blanks.

I keep GPS as the first choice and consult the network provider only when GPS gives nothing. Comparing timestamps and taking the newer fix is tempting, but it would replace a precise GPS position with a rougher one for callers who get the GPS value today. The GPS query has to stay behind the fine permission, because asking for it with only coarse access can raise SecurityException, and the catch would then end the method before the fallback ran. Either permission is enough for the network provider.

Some devices have no network provider, and the platform documentation has allowed IllegalArgumentException for a provider that does not exist. Only SecurityException is caught here, so I check getAllProviders() before asking; without that provider the result is still "". The string carries no hint of its source, so a consumer cannot tell a network position from a GPS one. I accept that rather than alter the format. The class header and the method comment both speak of GPS alone, so they need new wording.

With fine permission, no GPS fix and a network fix at 31.2, 121.5, the present code returns "" and the new code returns "31.2|121.5". With only coarse permission and that same network fix, the outcome changes in the same way. A test should pin both, and also that a GPS fix wins when both exist, that GPS is never queried under coarse permission alone, and that neither permission still yields "".

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device and network facts: IMEI, Android id, manufacturer, model,
- * language, screen size, last GPS fix, operator code and a coarse network class. Several values
+ * language, screen size, last known fix, operator code and a coarse network class. Several values
  * are cached in static fields after the first read. getUniqueId also persists its value through
  * PrefStore under "ccid", so later runs return the same id. getDeviceId prefers the IMEI and falls
  * back to that stored id, which is built with LogResponse.sha1 from build, Android id and Wi-Fi
@@ -179,15 +179,27 @@
     }
 
     public static String getLocation(Context context) {
-        // Uses only the GPS provider's last fix and returns "lat|lng", such as "31.2|121.5". It
-        // returns "" with no fix or without ACCESS_FINE_LOCATION, and only SecurityException is
-        // caught.
+        // Prefers the GPS provider's last fix, falls back to the network provider's, and returns
+        // "lat|lng", such as "31.2|121.5". GPS needs ACCESS_FINE_LOCATION; the network provider
+        // also works with ACCESS_COARSE_LOCATION. It returns "" with no fix or with neither
+        // permission, and only SecurityException is caught.
         String location = "";
         try {
-            if (LogResponse.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            boolean fine = LogResponse.hasPermission(context,
+                    Manifest.permission.ACCESS_FINE_LOCATION);
+            if (fine || LogResponse.hasPermission(context,
+                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 LocationManager locationManager
                         = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location l = null;
+                if (fine) {
+                    l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
+                // Some devices have no network provider at all.
+                if (l == null && locationManager.getAllProviders()
+                        .contains(LocationManager.NETWORK_PROVIDER)) {
+                    l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                }
                 location = "";
                 if (l != null) {
                     location += l.getLatitude() + "|" + l.getLongitude();
